Tapping a rummy game tab can report a game other than the one the tab shows. The tap handler reads the game type variable at the moment of the tap. After a new game type is set, the tab keeps showing the old one until the pending rebind runs, but a tap in that window already reports the new game. A tab bound with no game type also passes null to the item listener. A tap should always report the game the user actually sees on the card, and a card showing no game should ignore taps.

Right now `onClick` casts `this.channel` to `RummyGameType` on every tap and hands it to the current `ItemListener`. `setVariable(9, ...)` writes `channel` at once, sets bit 0x1 and requests a rebind. The image, background and name only change later, when `executeBindings` runs. So between `setVariable` and that pass, `channel` and the views disagree. A tap in that window selects a game the user has not seen yet. In a scrolling tab strip, where items are reassigned and rebinds are deferred to the next frame, this is a real window rather than a theoretical one.

The second half of the same problem is the null case. The comment in `onClick` says a null game type is passed on unchanged. Such a card shows no name, no image and the plain `rummy_tab_color` background. So the listener receives a "selection" of nothing, from a card that offers nothing to select. `RummyGameType` is probably a Kotlin class, given the `Intrinsics` calls around it. If `ItemListener` is also Kotlin with a non-null parameter, the null would fail inside the listener rather than here. That still has to be checked, but either way the tap has no meaningful game to report.

The fix I want is to remember which game type the views were last bound to, and have the tap report that. `executeBindings` is the one place where the views and the game type are brought together. Inside the existing `if (gameTypeFlags != 0L)` block I store `gameType` into a new private field, `boundGameType`, next to the image, background and text updates. That field can never describe something other than what is on screen. `onClick` then reads `boundGameType` instead of `channel`. If it is null, the tap returns without calling the listener.

I considered calling `executePendingBindings` from `onClick` so that `channel` and the views line up before reporting. That would change the visible tab in the middle of the tap, so the user would have tapped one game and the tab would jump to another. I also considered dropping the stale tap only when `dirtyFlags` has 0x1 pending. That needs the lock in the click path and still leaves the null case open. Tying the reported value to the bind itself is simpler and covers both cases.

The listener stays as it is: read at tap time. The existing reasoning for that still holds, because a listener set after binding should still be used, and setting it (bit 0x2) never changes what the card shows. `boundGameType` needs no lock. `executeBindings` and `onClick` both run on the UI thread, which I note in the field's comment. `invalidateAll` still sets 0x4. The 0x5 mask covers that bit, so a full invalidation also refreshes `boundGameType`. The comment there stays true.

Here is an example. Suppose the card is bound to game A, then `setVariable(9, B)` runs and the user taps before the next frame. Today `dirtyFlags` is 0x1, `channel` is B and the listener receives B while the card shows A. With the change, the listener receives A. After `executeBindings` consumes 0x1, `boundGameType` is B and a tap reports B. A second example: a freshly constructed binding is bound once with no game type, so the flags are 0x4 and `channel` is null. Today a tap calls `onItemSelected(null)`. With the change, the tap does nothing. Setting the game type back to null on a bound card behaves the same way once the rebind has run.

Some comments have to change with the code. The class header says `onClick` hands "the current game type" to the listener, and the `onClick` comment documents null being passed on. Both become false, so I rewrite them. I also add a short note where `boundGameType` is written. The `executeBindings` comment about `setVariable(1, ...)` doing nothing still holds, since `boundGameType` is only touched under the 0x5 mask. The public fields and the `setVariable` contract are unchanged, and the adapter code that builds this binding from a view needs nothing new.

A test should bind game A and run `executePendingBindings`. It should then set game B without rebinding, perform a click on `cardView`, and expect the listener to receive A. After `executePendingBindings` it should expect B. A second case should bind with no game type and assert that a click never reaches the listener.

@@ -3,7 +3,8 @@
  * tab, and the game name. setVariable stores the game type (id 9) or an item listener (id 1) in
  * base-class fields, sets a bit in dirtyFlags and requests a rebind. executeBindings takes and
  * clears those bits under the lock and updates only what they affect. A tap on the card goes
- * through clickListener to onClick, which hands the current game type to the current listener.
+ * through clickListener to onClick, which hands the game type the card last showed to the
+ * current listener, or does nothing while the card shows no game type.
  */
 package app.binding;
 
@@ -43,6 +44,11 @@
 
     public final View.OnClickListener clickListener;
 
+    // The game type the views were last bound to. executeBindings writes it and onClick reads it,
+    // both on the UI thread, so it needs no lock. It can lag behind channel until the pending
+    // rebind runs; a tap must report what the card shows, not what it is about to show.
+    private RummyGameType boundGameType;
+
     public RummyGameItemBinding(DataBindingComponent bindingComponent, View root) {
         // With no id map, the four slots come from the layout's binding tags: 0 is the card, 1 the
         // item layout, 2 the image given to the parent, and 3 the name.
@@ -69,10 +75,15 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // channel and listener are read at tap time, so a listener set after binding is still
-        // used. A null game type is passed on unchanged, and with no listener the tap does
-        // nothing.
-        RummyGameType gameType = (RummyGameType) this.channel;
+        // The listener is read at tap time, so a listener set after binding is still used. The
+        // game type is the one last bound to the views: after setVariable(9, ...) and before the
+        // rebind, channel already holds the new game type while the card still shows the old
+        // one. A card bound with no game type offers nothing to select, so the tap does nothing,
+        // and with no listener it does nothing either.
+        RummyGameType gameType = boundGameType;
+        if (gameType == null) {
+            return;
+        }
         ItemListener listener = (ItemListener) this.listener;
         if (listener != null) {
             listener.onItemSelected(gameType);
@@ -105,6 +116,8 @@
             name = null;
         }
         if (gameTypeFlags != 0L) {
+            // Recorded together with the views below, so a tap always reports what they show.
+            boundGameType = gameType;
             AndroidUtilsKt.loadCroppedImage((ImageView) message, imageName, null, null, true);
             ViewGroup layout = this.itemLayout;
             // selectedTab is boxed, so areEqual(selected, TRUE) matches only true; false takes the
